Building an event and setting default event parameters share one bundle, so they trip over each other. If a default-parameter set is open when an event begins, the event name is dropped: the event's keys land in the defaults and the event is never logged. If an event is open when a default-parameter set begins, the event's keys are sent as defaults, and the defaults' keys end up in the event. Each builder should keep its own keys, and an event started during a set should still be logged. Add calls should fill whichever builder was opened most recently and is still open.

Today the class keeps a single `_eventParams` bundle and a single `_eventName`. The event builder and the default-parameter builder both use that bundle. The field's own comment says as much: whichever builder opens the bundle first owns it until `event_end` or `set_end` clears it.

`firebase_analytics_event_begin` only opens an event when both fields are null. `firebase_analytics_set_begin` only creates a bundle when none exists. `firebase_analytics_set_end` sends whatever `_eventParams` holds to `setDefaultEventParameters`, and it clears the bundle only when no event name is set.

The existing comments admit the consequences, but two sequences show how badly they land. Take set_begin, then event_begin("crash"), then add_string("weapon", "laser"), then event_end, then set_end. The begin is ignored because `_eventParams` is already non-null, so `_eventName` stays null. The add goes into the shared bundle. `event_end` sees a null name and logs nothing. `set_end` then sends {weapon=laser} as defaults. The "crash" event is silently lost, and its key turns into a default parameter on every later event.

Now take the reverse order: event_begin("crash"), add_double("speed", 2.5), set_begin, add_string("build", "beta"), set_end, event_end. `set_begin` keeps the event's bundle. `set_end` sends {speed=2.5, build=beta} as defaults and keeps the bundle because a name is set. `event_end` then logs "crash" with both keys. Two intentions have been merged into one bundle.

The root cause is that one field stands for two different things. The fix is to give the default-parameter set its own bundle, `_defaultParams`. `set_begin` and `set_end` then only touch that bundle, and the event builder only touches `_eventParams` and `_eventName`. With that split, `event_begin` no longer has to refuse when a set is open. Its guard shrinks to `_eventName == null`, which keeps the documented rule that a second begin while an event is open is ignored and the first name kept. `set_end` always drops `_defaultParams` after sending it, and it no longer needs to look at `_eventName`.

The awkward part is that the add methods are shared. They take no argument saying which builder they mean, and the runner-facing names cannot change, so the target has to be decided from state. I considered three rules. One is to always prefer the event while one is open. Another is to always prefer the set. The third is to pick the builder opened most recently that is still open. Only the third matches how a caller naturally nests calls. Someone who opens a set inside an event means the following adds for the set, and someone who opens an event while a set is pending means them for the event. When the inner builder closes, the outer one becomes the only open bundle and gets the adds again.

To implement that rule I keep a boolean `_defaultsOpenedLast`. It is set to true when `set_begin` actually creates a bundle and to false when `event_begin` actually opens an event. Flipping it only on a real open matters. A redundant `event_begin` while an event and a set are both open is ignored, and it must not steal the adds back from the set. The same goes for a redundant `set_begin`.

A small private helper, `currentParams()`, chooses the bundle. If either bundle is null, it returns the other one, which may also be null. Only when both exist does it consult the flag. Because the flag is only read while both bundles exist, neither end method needs to reset it.

The five add methods (string, double, long, array and clear_string) each switch from reading `_eventParams` directly to asking the helper once and writing into what it returns. Their existing behaviour is otherwise untouched. They still do nothing when no bundle is open, and a repeated key still replaces its value. The long cast still truncates toward zero, clearing still stores a null string rather than removing the key, and an empty or unparsable array still adds nothing. The "added array of size" log line stays where it is.

Under the new lines, the first sequence opens "crash" with its own bundle, and the add puts weapon=laser into it. `event_end` logs "crash" with {weapon=laser}. `set_end` then sends the set's empty bundle, which is the same thing a bare set_begin/set_end pair sends today. In the second sequence, speed=2.5 goes to the event. After `set_begin`, build=beta goes to the set. `set_end` sends {build=beta} and drops the set. `event_end` logs "crash" with {speed=2.5}.

Some edge cases keep their current behaviour. `set_end` without a prior `set_begin` still passes null to `setDefaultEventParameters`, which clears any defaults. Both end methods still return early while the FirebaseAnalytics instance is null, leaving their builder open for a later call. `event_begin` still does nothing without an instance, while `set_begin` still works without one. Nothing here changes what reaches Firebase for a lone event or a lone set. The only difference is in interleaved use, which is exactly what this work targets.

Several comments become false and need rewriting. The file header's claim that the builders share state goes. The field comment on `_eventParams` gets narrowed and gains a sibling for `_defaultParams`. The `event_begin` comment about an open set swallowing the name goes, and so does the `set_begin` comment about inheriting an open event's bundle. The `set_end` javadoc drops the "unless an event is pending" clause. The add-method javadoc still holds as written. I also add a short note in `event_end` that a set left open resumes receiving adds.

A test should pin down both interleavings above with their exact resulting bundles. It should also check that a second `event_begin` during an open set neither renames the event nor redirects adds away from the set. It should check that `set_end` with no open set still passes null, and that adds with neither builder open are no-ops. Since the runner only constructs the extension and the existing tests exercise each call mostly in isolation, those calls still compile and behave as before outside the interleaved cases.

@@ -2,9 +2,11 @@
  * Wraps one FirebaseAnalytics instance behind flat methods that take strings and doubles, where a
  * double of 0.5 or more counts as true. Events are built in steps: event_begin opens a name and a
  * Bundle, the add methods put keys into that Bundle, and event_end logs it and clears both fields.
- * set_begin and set_end reuse the same Bundle field to send default event parameters, so the two
- * builders share state. The methods that call Firebase return without effect until the instance
- * exists, and only firebase_analytics_init and set_consent create it.
+ * set_begin and set_end build default event parameters in a Bundle of their own, so an event and a
+ * default-parameter set can be open at the same time without leaking keys into each other. The add
+ * methods fill whichever of the two was opened most recently and is still open. The methods that
+ * call Firebase return without effect until the instance exists, and only firebase_analytics_init
+ * and set_consent create it.
  */
 package com.quavirex.ufo;
 
@@ -27,13 +29,24 @@
 	// instance of FirebaseAnalytics
 	private FirebaseAnalytics mFirebaseAnalytics;
 
-	// event (or default parameters) being built
+	// event being built
     private String _eventName;
     /**
-     * Null whenever no event or default-parameter set is open; whichever builder opens it first
-     * owns it until event_end or set_end clears it.
+     * Null whenever no event is open; event_begin creates it and event_end clears it.
      */
     private Bundle _eventParams;
+
+    // default event parameters being built
+    /**
+     * Null whenever no default-parameter set is open; set_begin creates it and set_end clears it.
+     */
+    private Bundle _defaultParams;
+
+    /**
+     * True when the default-parameter set was opened after the open event, so the add methods fill
+     * _defaultParams. Only consulted while both bundles exist.
+     */
+    private boolean _defaultsOpenedLast = false;
 
 	// show what's going on
 	private boolean debugMode = false;
@@ -119,13 +132,28 @@
 	public void firebase_analytics_event_begin(String inEventName) {
         if (mFirebaseAnalytics == null) return;
 
-        // A second begin while an event is open is ignored, so the first name is kept. If
-        // set_begin already opened a bundle, the name also stays null, so the add calls fill the
-        // default-parameter bundle and event_end logs nothing.
-        if ((_eventName == null) && (_eventParams == null)) {
+        // A second begin while an event is open is ignored, so the first name is kept. An open
+        // default-parameter set does not block the event: the event gets its own bundle and takes
+        // over the add calls until event_end.
+        if (_eventName == null) {
             _eventName = inEventName;
             _eventParams = new Bundle();
-        }
+            _defaultsOpenedLast = false;
+        }
+	}
+
+	/**
+	 * Returns the bundle the add methods write to: of the event and the default-parameter set, the
+	 * one opened most recently among those still open, or null when neither is open.
+	 */
+	private Bundle currentParams() {
+        if (_eventParams == null) {
+            return _defaultParams;
+        }
+        if (_defaultParams == null) {
+            return _eventParams;
+        }
+        return _defaultsOpenedLast ? _defaultParams : _eventParams;
 	}
 
 	/**
@@ -133,31 +161,35 @@
 	 * earlier value.
 	 */
 	public void firebase_analytics_event_add_string(String inKey, String inValue) {
-        if (_eventParams != null) {
-            _eventParams.putString(inKey, inValue);
+        Bundle params = currentParams();
+        if (params != null) {
+            params.putString(inKey, inValue);
         }
 	}
 
 
 	public void firebase_analytics_event_add_double(String inKey, double inValue) {
-	    if (_eventParams != null) {
-	        _eventParams.putDouble(inKey, inValue);
+	    Bundle params = currentParams();
+	    if (params != null) {
+	        params.putDouble(inKey, inValue);
         }
     }
 
     public void firebase_analytics_event_add_long(String inKey, double inValue) {
-        if (_eventParams != null) {
+        Bundle params = currentParams();
+        if (params != null) {
             // The cast truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2.
-            _eventParams.putLong(inKey, (long) inValue);
+            params.putLong(inKey, (long) inValue);
         }
     }
 
     public void firebase_analytics_event_add_array(String inKey, String inJSON) {
-        if (_eventParams != null) {
+        Bundle params = currentParams();
+        if (params != null) {
             Bundle[] arr = bundleArrayFromJSON(inJSON);
             // An empty or unparsable array adds nothing, so the key stays absent.
             if (arr != null && arr.length > 0) {
-                _eventParams.putParcelableArray(inKey, arr);
+                params.putParcelableArray(inKey, arr);
 
                 Log.i("yoyo", "N2DFirebaseGA ::: added array of size " + arr.length);
             }
@@ -165,10 +197,11 @@
     }
 
 	public void firebase_analytics_event_clear_string(String inKey) {
-	    if (_eventParams != null) {
+	    Bundle params = currentParams();
+	    if (params != null) {
 	        // Stores a null string under the key instead of removing it, so the key remains in the
 	        // bundle.
-	        _eventParams.putString(inKey, null);
+	        params.putString(inKey, null);
         }
 	}
 
@@ -182,29 +215,30 @@
             if (debugMode) {
                 Log.i("yoyo", "N2DFirebaseGA ::: logging event {" + _eventName + "} with params: " + _eventParams.toString());
             }
+            // A default-parameter set that is still open is left alone and receives the add calls
+            // again.
             _eventName = null;
             _eventParams = null;
         }
 	}
 
 	public void firebase_analytics_set_begin() {
-        // An existing bundle is kept, so if an event is open its bundle also becomes the target of
-        // the default parameters.
-        if (_eventParams == null) {
-            _eventParams = new Bundle();
+        // A set that is already open is kept with its keys. An open event keeps its own bundle;
+        // the add calls go to the set until set_end.
+        if (_defaultParams == null) {
+            _defaultParams = new Bundle();
+            _defaultsOpenedLast = true;
         }
 	}
 
 	/**
-	 * Passes null if no set_begin came first. The bundle is dropped afterwards, so the next
-	 * event_begin starts fresh, unless an event is pending: then event_end still logs it.
+	 * Passes null if no set_begin came first. The set is dropped afterwards whether or not an
+	 * event is open; an open event keeps its own keys and event_end still logs it.
 	 */
 	public void firebase_analytics_set_end() {
         if (mFirebaseAnalytics == null) return;
-        mFirebaseAnalytics.setDefaultEventParameters(_eventParams);
-        if (_eventName == null) {
-            _eventParams = null;
-        }
+        mFirebaseAnalytics.setDefaultEventParameters(_defaultParams);
+        _defaultParams = null;
 	}
 
 	/**
